The expand action subscribes to attachment clicks without any throttling, so a quick double tap maps and delivers every click and pushes a value to the progress consumer for each one. The download action on the same screen already ignores rapid repeats. Screens that want the expand action to behave the same way have no way to ask for it. I want an opt-in way to build the expand action with the same click throttling the download action uses. Existing construction must keep today's unthrottled behaviour, and the download action must stay exactly as it is.

Right now the class picks its subscription by `mode`. For mode 0 it takes the incoming click observable, wraps it straight in an `ObservableMap` with the presentation-model function, and subscribes a `DispatchingConsumer` built around `progressVisible`'s `accept`. There is no throttle anywhere on that path, and the comment above says so plainly: every click, rapid repeats included, is mapped and delivered. The other branch starts with `clicks2.throttleDefault()` before it filters, runs side effects and starts loads.

That asymmetry is the gap. A user who double taps the expand control produces two mapped values and two deliveries to the progress consumer, while the same gesture on the download control produces one. Some screens may rely on every click getting through, so silently throttling mode 0 for everyone would change behaviour under existing callers. What is missing is a way to choose.

I will add a boolean option, `throttleExpand`, as a public final field next to `mode` and `pm`. The current two-argument constructor stays, and it delegates to a new three-argument constructor that passes `false`. Anything built the old way keeps exactly the current stream shape. Only code that explicitly passes `true` gets the throttled expand action.

For the throttle itself I will reuse `throttleDefault()`, called on the click observable exactly as the download branch already calls it. That way the two actions share one notion of "rapid repeat", whatever window `throttleDefault` applies, and I don't invent a second time constant or pull in `TimeUnit` arithmetic that could drift from the download action's. I also considered making the window a parameter. That would need calling the timed `throttleFirst` overload, which this class does not call directly today. It is more than the need calls for, so I keep it to a flag.

In the mode 0 branch I introduce a local `source` that starts as `clicks` and becomes `clicks.throttleDefault()` when the flag is set. The `ObservableMap` then wraps `source` instead of `clicks`. The subscribe call, the consumer and the error and completion handlers stay as they are. The throttle sits before the map, so a dropped click never reaches the presentation-model function at all. The `ResultRegistration` wrapper does not change.

For other modes the flag has no effect: the download action is always throttled already, and throttling twice would only confuse the timing. I say that in the field comment and add a short note in the default branch so nobody wonders why the option isn't consulted there. The header comment currently states that mode 0 maps every click without throttling. With the option that is no longer unconditionally true, so it needs rewording. The inline comment in case 0 needs the same treatment.

Two examples. Take two expand clicks that both fall inside the throttle window. Today both pass into `ObservableMap`, the presentation-model function runs twice, and the `progressVisible` consumer receives two values. With an action built through the two-argument constructor, nothing changes: still two. With `throttleExpand` set to `true`, `throttleDefault` lets the first click through and drops the second. The function runs once and the consumer gets one value. A single isolated click gives one delivery in every configuration.

Edge cases are few. The throttle only drops `onNext` signals, so errors and completion from the click stream still reach the subscriber as before. The returned `Disposable` is still the one from `subscribe`, so disposal by the caller is unaffected. Because the new field is final and set in the constructor, an action cannot change its mode of throttling after it has been invoked. If the same instance is invoked on two streams, each gets its own throttle state from `throttleDefault`.

A test should pin down three things. An action built with the old constructor still maps two rapid clicks into two consumer calls. One built with `throttleExpand` true maps the same two clicks into one, and a click after the window passes again. A download action built with the flag set behaves identically to one built without it. Using a test scheduler for the timing would make the window checks deterministic, though whether `throttleDefault` accepts an injected scheduler probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two attachment click subscriptions for the ticket presentation model, chosen by
- * mode. Mode 0 maps every click, without throttling, through a presentation-model function and
- * passes the result to a Consumer.accept reference built around progressVisible. Other modes
+ * mode. Mode 0 maps clicks through a presentation-model function and passes the result to a
+ * Consumer.accept reference built around progressVisible. It maps every click unless the action
+ * was built with throttleExpand, in which case it first applies the default throttle. Other modes
  * throttle and filter the clicks, run side effects, and start a Single load per click. They then
  * switch to the model's scheduler, map each result to a message and send it through sendMessage.
  */
@@ -36,10 +37,18 @@
     // 0 builds the expand action, anything else the attachment download action
     public final int mode;
     public final TicketPM pm;
+    // When true, mode 0 drops rapid repeat clicks the same way the download action does.
+    // The download action is always throttled, so the flag has no effect for other modes.
+    public final boolean throttleExpand;
 
     public TicketExpandAttachmentAction(TicketPM ticketPM, int i) {
+        this(ticketPM, i, false);
+    }
+
+    public TicketExpandAttachmentAction(TicketPM ticketPM, int i, boolean throttleExpand) {
         this.mode = i;
         this.pm = ticketPM;
+        this.throttleExpand = throttleExpand;
     }
 
     @Override // unnamed.Function1
@@ -49,15 +58,21 @@
             case 0:
                 Observable clicks = (Observable) obj;
                 Intrinsics.checkNotNullParameter(clicks, "$this$action");
-                // This branch has no throttle, so every click, including rapid repeats, is mapped
-                // and delivered.
-                Observable mapped = new ObservableMap<>(clicks, new ResultRegistration(16, new TicketPmLambda(this.pm, 7)));
+                // Without throttleExpand every click, including rapid repeats, is mapped and
+                // delivered. With it, clicks pass the same default throttle as the download action
+                // first, so a dropped click never reaches the model function.
+                Observable source = clicks;
+                if (this.throttleExpand) {
+                    source = clicks.throttleDefault();
+                }
+                Observable mapped = new ObservableMap<>(source, new ResultRegistration(16, new TicketPmLambda(this.pm, 7)));
                 DispatchingConsumer consumer = new DispatchingConsumer(8, new TicketPM$expandAction$1$2(1, PresentationModel.D(this.pm.progressVisible), Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0));
                 return mapped.subscribe(consumer, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
             default:
                 Observable clicks2 = (Observable) obj;
                 Intrinsics.checkNotNullParameter(clicks2, "$this$action");
                 TimeUnit unit = TimeUnit.MILLISECONDS;
+                // This action always throttles, so throttleExpand is not consulted here.
                 ObservableThrottleFirstTimed timed = clicks2.throttleDefault();
                 // Clicks are throttled first and then filtered. A click rejected by the model's
                 // predicate is dropped before any side effect or load runs.
